Checking the payment status, or loading the payment page details, fails on the first dropped connection. On a mobile network one short outage is enough. After a payment, that leaves the customer not knowing whether it went through, although asking again would be harmless.

Both reads should survive a brief connection failure by asking again a couple of times, with short pauses. If the connection stays down, the caller still gets the connection error, about two seconds later plus the time of the extra attempts. Error replies from the backend are not retried, and payment authorization and the 3DS lookup are still sent only once.

Today getStatus builds one request with statusRequestMapper, passes it to remoteApi.getStatus once, and hands the reply on for conversion. The fetch path of getPaymentPageDetails has the same shape: pageRequestMapper builds req, and remoteApi.getPaymentPageDetails sends it once. If that single call throws because the connection drops, there is no jsonElement to work with and the whole operation is over. Since getStatus returns a Result, the exception probably reaches the caller as a failed one.

That is a poor outcome for these two calls in particular. Both only ask the backend for information, so repeating them should not move any money. The status call matters most, because it is what tells an app how a payment ended. An app that gets a connection error there has to choose between showing an unknown outcome and writing its own retry loop, and the second choice would have to be made again in every app that uses the SDK.

I therefore want the retry in the repository, but only around these two reads. Wrapping every remoteApi call would be wrong. When the connection breaks during an authorization, the backend may already have accepted it, and sending it again could charge the customer twice. The 3DS lookup also starts a process on the other side, so I leave it alone too. A retry rule inside the HTTP client would probably apply to all requests alike, which is why a small private helper, retryOnConnectionFailure, that each read opts into is the safer place.

The helper catches only IOException. Timeouts, refused connections and dropped sockets are all subclasses of it in the standard library. A reply that does arrive is returned at once, whatever its content, so a payment page reply with status 5 is sent for once and then goes through the existing status check exactly as it does now. How remoteApi reports HTTP error codes still has to be checked. If it throws something that is not an IOException, such a reply is not repeated either, which is what I want.

The request is built inside the retried block instead of once in front of it. Both mappers receive a signature generator, and a signed request probably carries something that depends on time or must be unique. Resending an old one could then be rejected as stale or duplicate. Mapping again for each attempt costs little and avoids the question. A mapping error that is not an IOException still leaves the helper immediately, without any wait.

Take a status call whose first attempt throws SocketTimeoutException and whose second would succeed. With the present lines the exception ends the call after one request. With the new lines the helper waits 500 ms, builds and sends a second request, and its reply goes to statusResponseConverter as usual. If all three attempts throw, the waits are 500 ms and 1,500 ms, and the exception of the third attempt leaves the helper unwrapped, so the caller sees the same kind of error as before. The price is 2,000 ms of waiting plus the duration of two more attempts, which can be noticeable when each one runs into a long timeout.

Cancellation needs some care. CancellationException is not an IOException, so the helper never swallows it, and delay itself is cancellable, so leaving the screen during a pause stops the sequence. Some HTTP clients report a cancelled call as an IOException. In that case delay throws CancellationException straight away, and no further request goes out. The constructor stays as it is, so the generated factory that creates the repository still fits.

Tests should use a fake remoteApi that counts calls. For both reads they should pin down success after one IOException, exactly three attempts when every one fails, with the last exception coming out, and a single attempt when another exception type is thrown. One more case should check that the mapper runs once per attempt, and another that an authorization hit by an IOException is sent only once. Because getStatus switches to Dispatchers.IO, virtual test time will not skip the pauses, so the full failure case really takes about two seconds.

@@ -44,9 +44,11 @@
 import co.evvalio.android_sdk.domain.evvalio.model.PaymentStatusDo
 import co.evvalio.android_sdk.domain.evvalio.model.ThreeDSParamsDO
 import co.evvalio.android_sdk.utils.toResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -240,15 +242,14 @@
                 key = PaymentDetailsDto::class
             )?.toResult()
                 ?: run {
-                    val req = pageRequestMapper.map(
-                        paramsDO = params,
-                        session = session,
-                        generateSignature = evvalioRequestSignatureGenerator::generateSignature
-                    )
-
-                    val jsonElement = remoteApi.getPaymentPageDetails(
-                        request = req
-                    )
+                    val jsonElement = retryOnConnectionFailure {
+                        val req = pageRequestMapper.map(
+                            paramsDO = params,
+                            session = session,
+                            generateSignature = evvalioRequestSignatureGenerator::generateSignature
+                        )
+                        remoteApi.getPaymentPageDetails(request = req)
+                    }
 
                     // A status of 0 means success; anything else carries an error body
                     val status = jsonElement.jsonObject["status"]?.jsonPrimitive?.int
@@ -307,14 +308,13 @@
      */
     override suspend fun getStatus(): Result<PaymentStatusDo> = withContext(Dispatchers.IO) {
         try {
-            val request = statusRequestMapper.map(
-                session = session,
-                signatureGenerator = evvalioRequestSignatureGenerator::generateSignature,
-            )
-
-            val jsonElement = remoteApi.getStatus(
-                request = request
-            )
+            val jsonElement = retryOnConnectionFailure {
+                val request = statusRequestMapper.map(
+                    session = session,
+                    signatureGenerator = evvalioRequestSignatureGenerator::generateSignature,
+                )
+                remoteApi.getStatus(request = request)
+            }
 
             // A converter failure passes through unchanged, and success is mapped to
             // PaymentStatusDo. A mapper exception is caught like in the other methods.
@@ -335,7 +335,26 @@
         }
     }
 
+    /**
+     * Runs a read-only request again when the connection fails. The block builds its request
+     * itself, so every attempt is signed afresh. Never use this for authorization calls: the
+     * backend may have accepted a payment even though the reply was lost.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (waitMillis in READ_RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(waitMillis)
+            }
+        }
+        // Last attempt: its exception goes to the caller
+        return block()
+    }
+
     companion object {
+        // Pauses between attempts; one more attempt is made than there are entries
+        private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
         private val TAG = EvvalioRepositoryImpl::class.java.simpleName
     }
 }
